The development view prints every section in full, with just an uppercased label above its rows. When one name has many links, the sections below it are pushed far down, and nothing says how many links a section holds. Attributes without a link value make this worse: a section made only of them is a bare label, and a group made only of them never reaches its empty screen.

Let users fold and unfold each section from its header, and show the link count there. Sections start open. Names without links get no section, and a group without any links shows its empty screen.

Today TrackEntityDevelopment groups the attributes by name and hands each bucket to TrackEntityDevelopmentSection. The section prints the uppercased label as a plain Text and then calls TrackEntityMergeRequest for every attribute it received. The label reacts to nothing, so the only way past a long section is to scroll through it. With twenty links under the first name, all twenty rows stand between the user and the second label.

A second weakness sits in the same path. TrackEntityMergeRequest returns at once when linkValue is null, so such an attribute draws no row, yet it is still grouped and passed along. The comment there admits that a section may show only its label. Once a header can be tapped and carries a number, that gap becomes more awkward, because the user could toggle a section that has nothing to reveal.

The count therefore has to mean rows that are really drawn, not attributes received. Using attributes.size would be the easy choice, but a bucket with three attributes of which one has no link value would announce 3 and show 2. I count the attributes whose linkValue is not null, which is exactly the condition under which the row composable continues past its early return.

For the group as a whole, the emptiness check has to follow the same rule. At present it asks whether group.attributes is empty, so a group with one unlinked attribute passes the check and ends up as a lone label. I build the sections before the check, drop the attributes without a link value and then the names left with none, and test that result. If nothing remains, the existing empty-screen branch runs. If emptyScreen is null as well, nothing is drawn, just as already happens for an empty attribute list.

The order of these steps matters. Filtering first and grouping afterwards is shorter, but it can reorder sections. Take the names A, B, A where the first A has no link value. Today section A comes before section B. If I filtered first, B would become the first name encountered and would move ahead of A. Grouping first keeps the position of A, and mapValues and filterValues both preserve the iteration order of the map, so the existing comment about first appearance stays true.

Here is an ordinary example. The attributes are three linked ones named "Merge requests" and one unlinked one named "Branches". The present lines draw MERGE REQUESTS, three rows, and then BRANCHES with nothing under it. The new lines draw the header MERGE REQUESTS (3) with a minus sign and the same three rows, and no Branches section. After a tap on the header, only MERGE REQUESTS (3) with a plus sign remains.

The second example is a group whose only attribute is the unlinked "Branches" one. Now attributes.isEmpty() is false, so the empty screen is skipped and BRANCHES stands alone. With the new lines, the bucket for "Branches" filters down to an empty list, filterValues removes it, sections.isEmpty() is true, and MTSEmptyScreen appears when the group supplies a model for it.

The fold state belongs in the section, since no other part of this view needs to know it. I hold it with rememberSaveable instead of remember, so that a recreated screen can restore what the user folded. It starts as true, which means that every row visible today is still visible on first display. I considered starting long sections folded, but that needs an arbitrary threshold and would hide links that people find immediately now.

State inside a loop needs care about identity. Without a key, Compose matches the sections by position, so if the attributes reload and a new name appears in front, the fold of the first section would land on the wrong label. Wrapping each call in key(label) ties the state to the name. The labels are map keys, so they are unique within the group, and the empty label used for unnamed attributes is simply one more key.

The header becomes its own private composable. It is a full-width Row, so the whole line is a tap target and not only the words. The paddings, color and text style stay those of the present label, and clickable comes before the padding so that the padded area responds too. The label takes the remaining width through weight, which keeps the sign at the right edge even when the label wraps. For unnamed attributes the title would begin with a space, so I trim the start and the header reads (2) for two such links.

I use plus and minus as the fold sign because any font can be expected to contain them, and because a new icon set or translated wording would be a larger decision than this view needs. A screen reader gains nothing from hearing those characters, so I clear the semantics of the sign. The header exposes the standard expand or collapse action instead, depending on its state, which lets accessibility services describe and operate the fold without any text of ours.

TrackEntityDevelopmentSection and TrackEntityMergeRequest are public, so I leave their signatures alone. The section does its own counting rather than trusting the caller to have filtered, because another caller may pass unlinked attributes directly. Such a caller gets the new header with a correct number, even if that number is 0. The null check in the row stays for the same reason, but its comment has to change, since unlinked attributes no longer produce bare labels in the grouped view. The description at the top of the file needs the same correction.

A test should pin down the count and the fold together: two linked attributes and one unlinked one under a single name give a header ending in (2), the rows disappear after one tap, and they return after a second. Another should check that only unlinked attributes lead to the empty screen. A third should use A, B, A with the first A unlinked and expect A before B. It is also worth folding B, recomposing with a new name in front, and confirming that B is still the folded section.

@@ -1,8 +1,9 @@
 /*
  * Renders a form attribute group as labelled lists of link rows. TrackEntityDevelopment shows the
- * group's empty screen when there are no attributes; otherwise it buckets the attributes by name.
- * Each bucket goes to TrackEntityDevelopmentSection, which prints an uppercased label and then one
- * TrackEntityMergeRequest row per attribute. A row shows its link text and an optional badge, and
+ * group's empty screen when no attribute has a link; otherwise it buckets the attributes by name.
+ * Each bucket goes to TrackEntityDevelopmentSection, which prints a header with an uppercased label
+ * and a link count, and then one TrackEntityMergeRequest row per link. Tapping the header folds the
+ * rows away or brings them back. A row shows its link text and an optional badge, and
  * opens the link's URL when tapped, if a URL exists.
  */
 package pages.track
@@ -10,13 +11,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.forms.FormEntityAttributeGroupModel
@@ -33,10 +44,16 @@
     group: FormEntityAttributeGroupModel
 ) {
 
-    val attributes = group.attributes
-
-    if (attributes.isEmpty()) {
-        // If there are no attributes and no empty-screen model, nothing is drawn, because the
+    // Attributes without a name are collected under an empty label. Those without a link value
+    // draw no row, so they are dropped, and a name left with none gets no section. Grouping comes
+    // first so that dropping them cannot change the order of the sections.
+    val sections = group.attributes
+        .groupBy { it.name ?: "" }
+        .mapValues { (_, attributes) -> attributes.filter { it.linkValue != null } }
+        .filterValues { it.isNotEmpty() }
+
+    if (sections.isEmpty()) {
+        // If there are no links and no empty-screen model, nothing is drawn, because the
         // return below still skips the Column.
         group.emptyScreen?.let { model ->
             MTSEmptyScreen(
@@ -58,15 +75,15 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Attributes without a name are collected under an empty label
-        attributes
-            .groupBy { it.name ?: "" }
-            .forEach { group ->
+        // The key ties a section's fold to its name, not to its position in the list
+        sections.forEach { (label, attributes) ->
+            key(label) {
                 TrackEntityDevelopmentSection(
-                    label = group.key,
-                    attributes = group.value
+                    label = label,
+                    attributes = attributes
                 )
             }
+        }
 
     }
 
@@ -78,24 +95,69 @@
     label: String,
     attributes: List<FormEntityAttributeModel>
 ) {
+    // A section starts open; the fold is saved so that a recreated screen can restore it.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         VerticalSpacer(Dimens.verticalSpacing)
 
+        TrackEntityDevelopmentHeader(
+            label = label,
+            // Only attributes with a link value draw a row
+            count = attributes.count { it.linkValue != null },
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+
+        if (expanded) {
+            attributes.forEach {
+                TrackEntityMergeRequest(it)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TrackEntityDevelopmentHeader(
+    label: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = Dimens.horizontalPadding)
+            .padding(top = Dimens.spacing, bottom = Dimens.verticalSpacing),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With an empty label only the count is left, so the leading space is trimmed
         Text(
-            text = label.uppercase(),
-            modifier = Modifier
-                .padding(horizontal = Dimens.horizontalPadding)
-                .padding(top = Dimens.spacing, bottom = Dimens.verticalSpacing),
+            text = "${label.uppercase()} ($count)".trimStart(),
+            modifier = Modifier.weight(1f),
             color = CompositionLocals.current.getColor3(),
             style = LocalTypography.current.p4.style
         )
 
-        attributes.forEach {
-            TrackEntityMergeRequest(it)
-        }
+        // Hidden from screen readers, which get the expand and collapse actions instead
+        Text(
+            text = if (expanded) "-" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = CompositionLocals.current.getColor3(),
+            style = LocalTypography.current.p4.style
+        )
     }
 }
 
@@ -104,8 +166,8 @@
     attribute: FormEntityAttributeModel
 ) {
 
-    // An attribute without a link value draws nothing but still counts toward its section, so a
-    // section may show only its label.
+    // An attribute without a link value draws nothing. TrackEntityDevelopment drops such attributes
+    // beforehand, so this matters only to other callers.
     val linkValue = attribute.linkValue ?: return
     // onClick is null when url is null, and that null disables the clickable modifier below.
     val onClick = linkValue.url?.let {
